Each time someone opens the public administration login, both the training name and the code start out blank. The training name is usually the same from one visit to the next, so retyping it every time is tedious and easy to misspell. After a login the server accepts, the screen should remember the training name the user typed. On later visits that name should already be filled in, with the cursor in the code field. The code itself must never be remembered. A rejected code or a connection error should leave any remembered name unchanged.

At present the screen keeps no state between visits. onCreate only looks up the two EditText fields and the button, then installs the click handler. The handler copies the inputs into strnamatraining and strpassword and rejects exact empty strings. It then calls cekdataloginadministrasipublik, which sends both values and waits for the callback. On success the screen calls finish(), so the next visit builds a fresh activity whose inputs start empty.

I want to remember the name only after a login succeeds. Storing it at click time would also keep names the server rejected, and the user would then be offered a wrong name. The success branch is the only place where the name is known to be right: it runs where getnamatraining() returned a non-null value, just before the intent is started. I keep only the training name. The code works like a password and stays out of any storage.

One detail complicates things. Inside success, strnamatraining is overwritten with the server's value before the null check. By that point the text the user typed is gone from the field. I want to store the typed text, because that is what belongs back in the input. The server's form of the name might differ from it in ways I cannot rely on. So cekdataloginadministrasipublik takes a final local copy, namadimasukkan, before it makes the API call. At that moment strnamatraining still holds exactly what the click handler read from etnamatraining. Reading etnamatraining again inside the callback would be worse, because the user could change it while the request is in flight.

For storage I use a private SharedPreferences file through the Activity's own getSharedPreferences and MODE_PRIVATE, which needs only the SharedPreferences import. The file and key names live in private constants, so nothing outside the class depends on them. Writing uses apply(), so the UI thread never waits on disk just before startActivity. Two small helpers, isinamatrainingterakhir and simpannamatrainingterakhir, keep onCreate and the callback short.

The prefill runs only when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate. Skipping the prefill there avoids filling the field only to have it overwritten, or in spirit overriding what the user has just typed. When a stored name exists and is not the empty string, the helper sets the text and puts the cursor at its end. It then moves focus to etpassword, so the user only has to type the code. If nothing is stored, both fields stay empty and focus stays where it is today, so a first visit behaves exactly as before.

Edge cases: when the server returns a null name, the "Kode Tidak Terdaftar" toast appears and nothing is saved. A failure call shows "Kesalahan Koneksi Data" plus the message and also saves nothing. In both cases an earlier name survives. A prefilled name can still be edited or cleared. The existing check for an empty string still catches a cleared field. The extras kirimnama and kirimemail and their values are unchanged, so the menu activity receives the same data as before.

Example: the user types "Pelatihan A" and "K123", and the server answers with a non-null name. Today the menu opens, and on the next visit from the menu both fields are blank. With the change the menu opens the same way, and the next visit shows "Pelatihan A" in the name field with the cursor in the code field. If the server instead returns a null name for "K999", both versions show the toast and keep the user on the screen. The new version stores nothing, so the next visit still shows whatever name was accepted last.

A test should open the activity with empty preferences and check that the name field is empty. That matches what the existing public test probably expects, since it opens this activity directly. A second test should perform a successful login, reopen the activity, and expect the typed name but an empty code field. A third should check that a rejected code or a connection failure leaves the stored name untouched.

@@ -9,6 +9,7 @@
 package com.symevex.mimobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,14 @@
 
     public static final String ROOT_URL = "https://api-server.example/";
 
+    /**
+     * Preferences file and key under which the last training name that the server accepted is
+     * kept, so the next visit to this screen starts with it already filled in. The code is never
+     * stored.
+     */
+    private static final String PREF_LOGIN_PUBLIK = "login_administrasi_publik";
+    private static final String PREF_NAMA_TRAINING = "nama_training_terakhir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
         etnamatraining = (EditText)findViewById(R.id.etnamatraining);
         etpassword = (EditText)findViewById(R.id.etpassword);
         btnlogin=(Button)findViewById(R.id.btnlogin);
+
+        // On recreation the EditText restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            isinamatrainingterakhir();
+        }
 
 
 
@@ -66,10 +80,37 @@
     }
 
     /**
+     * Fills the training-name input with the name remembered from the last accepted login, if
+     * there is one, and moves the focus to the code input so only the code has to be typed.
+     */
+    private void isinamatrainingterakhir() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_PUBLIK, MODE_PRIVATE);
+        String namaterakhir = prefs.getString(PREF_NAMA_TRAINING, null);
+        if (namaterakhir != null && !namaterakhir.equals("")) {
+            etnamatraining.setText(namaterakhir);
+            etnamatraining.setSelection(namaterakhir.length());
+            etpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the training name as the user typed it, so it is offered again next time.
+     */
+    private void simpannamatrainingterakhir(String namatraining) {
+        getSharedPreferences(PREF_LOGIN_PUBLIK, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NAMA_TRAINING, namatraining)
+                .apply();
+    }
+
+    /**
      * Each call builds its own RestAdapter; the outcome arrives through the callback, not as a
      * return value.
      */
     private void cekdataloginadministrasipublik() {
+        // The callback overwrites strnamatraining with the server's value, so the typed name is
+        // kept here for remembering it after a successful login.
+        final String namadimasukkan = strnamatraining;
         RestAdapter adapter=new RestAdapter.Builder().setEndpoint(ROOT_URL).build();
         ModulAPI api=adapter.create(ModulAPI.class);
         api.cekdataloginadministrasipublik(strnamatraining.toString(),
@@ -88,6 +129,9 @@
                             // The code is sent under the key kirimemail, the same key
                             // LoginActivity uses for the email.
                             intent.putExtra("kirimemail", strpassword.toString());
+                            // Only a name the server accepted is remembered; rejected codes and
+                            // connection errors leave the stored name as it was.
+                            simpannamatrainingterakhir(namadimasukkan);
                             startActivity(intent);
                             // finish drops this screen from the back stack once the menu has been
                             // started.
